The home screen list offers no way to find out where one of its rows lands. The only position computed is a running index that deliberately leaves out the connection banner, so it is one short of the real list index whenever the banner shows. A screen that wants to scroll to continue watching or to a section has to repeat the display conditions itself. Let callers ask through listIndexOfLibraryEntries(), listIndexOfContinueWatching(), listIndexOfSection(int) and listItemCount(), with -1 for anything not in the list. The items emitted, and the index handed to each row, must stay as they are.

The class comment describes a fixed order: an optional connection banner, an optional hero, an optional library-entries row, an optional continue-watching row, one item per element of libraryEntries, a scoped empty state when there is nothing to show, and a stats footer. So the position of any row in the lazy list depends on which of the optional ones before it are present. Right now that knowledge exists only while invoke is running, as conditions written inline in front of each item call.

The one number that looks like a position is the running index. It is not a list index, and the comments say so: it counts the hero, library and continue rows, and the banner does not count toward it. That is sensible for the content lambdas, since a banner appearing should not renumber the rows they describe. It is wrong for scrolling, because a lazy list counts every item it is given, banner included.

Take a state where the banner shows, the hero shows, the library row shows, there are continue items, and libraryEntries has four elements. The list then holds the banner at 0, hero at 1, library row at 2, continue row at 3, sections at 4 to 7 and the footer at 8. The running index gives the library row 1 and the continue row 2, and the sections start from 3, which matches the example in the comment above the continue row. Anyone who scrolls to 2 expecting continue watching gets the library row.

With the new methods the same state answers 2 from listIndexOfLibraryEntries(), 3 from listIndexOfContinueWatching(), 4 from listIndexOfSection(0), 7 from listIndexOfSection(3) and 9 from listItemCount(). If the hint goes to None while everything else stays put, those answers become 1, 2, 3, 6 and 8, and the running index is the same in both cases. That difference is exactly what a caller cannot get today.

This class is the right home for the answer. The home screen builds the content object before it opens its LazyColumn, and inside that column it does nothing but invoke the content. So the object is already in hand where a scroll target would be picked, and its item indices are the indices of the whole column, with no outer offset to add.

I consider changing the running index so that it includes the banner, and reject it. Every content lambda that receives it would then see a different number when the connection hint appears, and what those lambdas do with it, probably focus or scroll bookkeeping, would have to be checked one by one. The two numbers answer different questions, so I keep both and say in the class comment how they differ.

I also consider recording positions in fields as invoke emits each item. That would give an answer only after the list has been built, and it would add mutable state to a class whose inputs are all handed over beforehand. Computing from the inputs works before the first composition and gives the same answer each time, as long as those inputs do not change underneath it.

The danger in computing separately is drift: someone tightens the rule for the library row in invoke and the index methods carry on with the old rule. To prevent that, the rules for the banner, the library row, the continue row and the scoped empty state move into small private predicates, and invoke asks the same predicates. The item calls and the lambdas they build keep their keys, content types and arguments.

The predicates have to mean precisely what the inline conditions mean. The banner rule stays a comparison of serverConnectionHint with ServerConnectionHint.None. The library rule stays hideLibrary false together with showLibraryEntries true. The continue rule is the negation of the current isEmpty local, so that local goes away. The scoped empty state still needs both libraryEntries and continueItems to be empty, now phrased as no entries and no continue row, which is the same test.

The counting itself stacks up in three steps: rows before the library row, rows before the continue row, rows before the sections. Each step starts from the previous one and adds one if the row in between is shown. That follows the emission order directly, so a future row slotted between two existing ones has one obvious place to be counted. The total then adds the number of entries, the scoped empty state if it applies, and one for the footer.

A list without scopes needs its own branch. There the only item is the general empty state, so listItemCount() returns 1 and all three index methods return -1, even if showHero is true or continueItems happens to have content. Without that guard the methods would report positions for rows that are never emitted, which is worse than giving no answer.

For sections I take an entry index rather than an item key. The section keys come from a separate key lambda, and relying on their format here would tie this class to it, whereas the position in libraryEntries is something a caller probably has already. A negative index, or one at or past the size, returns -1: with four entries, listIndexOfSection(4) is -1 and not 8, which would be the footer. I choose -1 over an exception because a missing row is a normal state of this screen, and it matches what indexOf does on a list.

The sparse case is worth working through as well. With at least one scope, no banner, no hero, hideLibrary true, and both lists empty, the list is the scoped empty state at 0 and the footer at 1. The new methods give 2 for the count and -1 for the library row, the continue row and any section. Since the footer is always last when there are scopes, listItemCount() minus one locates it, and I do not add a separate method for it.

A test should pin the two views against each other. It can invoke the content on a recording LazyListScope, note the order of keys and the size passed to items, and compare that with the new methods for each combination of banner, hero, library row and continue row. On top of that I want the no-scope case, both empty lists, and entry indices of -1, 0, the last one and one past the end. It should also check that the number given to the continue row does not move when the banner appears, since that is the behaviour I promise to leave alone.

@@ -5,6 +5,9 @@
  * library-entries row, an optional continue-watching row, one item per element of libraryEntries,
  * a scoped empty state when there is nothing to show, and a stats footer. A running index counts
  * the hero, library and continue rows and is handed to later content lambdas as their position.
+ * That index leaves out the banner, so it is not an index into the lazy list; the listIndexOf
+ * methods give the latter. They and invoke share the same conditions, so the indices they return
+ * always match the items that are emitted.
  */
 package unnamed;
 
@@ -88,7 +91,7 @@
             int index0;
             // The banner is emitted whenever the hint is not None and does not count toward the
             // running index.
-            if (homeState.serverConnectionHint != ServerConnectionHint.None) {
+            if (showsConnectionBanner()) {
                 lazyScope.item("server_connection_banner", "banner", (Function3) new ComposableLambdaImpl(1991360397, true,
                         new ComposeLambda(homeState, 1)));
             }
@@ -118,7 +121,7 @@
             // This row needs hideLibrary to be false and showLibraryEntries to be true, and it
             // receives the index before the increment, that is, its own position among the counted
             // rows.
-            if (!hideLibrary && homeState.showLibraryEntries) {
+            if (showsLibraryRow()) {
                 int i4 = index1 + 1;
                 lazyScope.item("library_entries", "library", (Function3) new ComposableLambdaImpl(905494533, true,
                         new LibraryEntriesContent(filterCallbacks, libraryEntries, scopedItems, scopeKey, scopeOptions, index1, listState)));
@@ -126,14 +129,13 @@
             }
 
             List continueItems = this.continueItems;
-            boolean isEmpty = ((Collection) continueItems).isEmpty();
             Function1 continueActions = this.continueActions;
             Function1 continueMenu = this.continueMenu;
             Function1 continueFooter = this.continueFooter;
             Function1 continueOverlay = this.continueOverlay;
             // Example: with the hero and library row shown and continue items present, the
             // continue row gets index 2 and the sections start from 3.
-            if (!isEmpty) {
+            if (showsContinueRow()) {
                 int i6 = index1 + 1;
                 lazyScope.item("continue_watching", "continue_watching", (Function3) new ComposableLambdaImpl(-1108486650, true,
                         new EmbyLibraryListContent(index1, listState, homeState, continueActions,
@@ -152,7 +154,7 @@
             // Shown after the section items, of which there are then none, only when both
             // libraryEntries and continueItems are empty; it passes 0 to HomeTitleLambda where the
             // no-scope case passes 1.
-            if (libraryEntries.isEmpty() && continueItems.isEmpty()) {
+            if (showsScopedEmptyState()) {
                 lazyScope.item("empty_state_scoped", "empty", (Function3) new ComposableLambdaImpl(1172499463, true,
                         new HomeTitleLambda(homeState, clickMenu, 0)));
             }
@@ -163,4 +165,80 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns how many items invoke emits. With at least one scope the stats footer is the last of
+     * them; with no scopes the empty state is the only one.
+     */
+    public final int listItemCount() {
+        if (uiState.scopes.isEmpty()) {
+            return 1;
+        }
+        int scopedEmptyStates = showsScopedEmptyState() ? 1 : 0;
+        return countBeforeSections() + libraryEntries.size() + scopedEmptyStates + 1;
+    }
+
+    /**
+     * Returns the lazy list index of the library-entries row, or -1 when it is not emitted.
+     */
+    public final int listIndexOfLibraryEntries() {
+        if (uiState.scopes.isEmpty() || !showsLibraryRow()) {
+            return -1;
+        }
+        return countBeforeLibraryRow();
+    }
+
+    /**
+     * Returns the lazy list index of the continue-watching row, or -1 when it is not emitted.
+     */
+    public final int listIndexOfContinueWatching() {
+        if (uiState.scopes.isEmpty() || !showsContinueRow()) {
+            return -1;
+        }
+        return countBeforeContinueRow();
+    }
+
+    /**
+     * Returns the lazy list index of the section for the element of libraryEntries at entryIndex,
+     * or -1 when there is no such element or no section is emitted.
+     */
+    public final int listIndexOfSection(int entryIndex) {
+        if (uiState.scopes.isEmpty() || entryIndex < 0 || entryIndex >= libraryEntries.size()) {
+            return -1;
+        }
+        return countBeforeSections() + entryIndex;
+    }
+
+    // The three counts follow the order in which invoke emits the items, and unlike the running
+    // index they include the banner. They assume at least one scope.
+    private int countBeforeLibraryRow() {
+        int count = showsConnectionBanner() ? 1 : 0;
+        return showHero ? count + 1 : count;
+    }
+
+    private int countBeforeContinueRow() {
+        int count = countBeforeLibraryRow();
+        return showsLibraryRow() ? count + 1 : count;
+    }
+
+    private int countBeforeSections() {
+        int count = countBeforeContinueRow();
+        return showsContinueRow() ? count + 1 : count;
+    }
+
+    private boolean showsConnectionBanner() {
+        return uiState.serverConnectionHint != ServerConnectionHint.None;
+    }
+
+    private boolean showsLibraryRow() {
+        return !hideLibrary && uiState.showLibraryEntries;
+    }
+
+    private boolean showsContinueRow() {
+        return !((Collection) continueItems).isEmpty();
+    }
+
+    private boolean showsScopedEmptyState() {
+        return libraryEntries.isEmpty() && !showsContinueRow();
+    }
 }
